The messenger root screen always opens on its first page, and the code that hosts it cannot tell which page the user has moved to. Let callers of MessengerRootContent pass an optional `initialPage` and an optional `onPageChange` callback that receives the index of the page the pager rests on. Out-of-range start pages should fall back to the nearest existing page. Existing calls must behave as before.

MessengerRootContent creates its pager state with `rememberPagerState` and passes only the page count lambda. The start page is therefore the library default of 0, and since `pagerState` is a local value, the host neither chooses the opening page nor learns where the user ends up. A host that wants to open the messenger on its second page, or remember the last page, has no parameter for either.

I want two optional parameters placed after `contentRenderer`, so that positional and named arguments keep their meaning. Accepting a whole `PagerState` from outside would also work, but then the host would have to supply a page count, while the pages come from `component.state` inside this function. An index and a callback keep that knowledge here. The defaults, 0 and an empty lambda, leave existing calls with the start page they have today.

The requested index needs clamping, because a host may hold a stale value. With three pages, `initialPage = 5` becomes 2, and `initialPage = -1` becomes 0. Today the pager starts at 0 whatever the host would prefer. With no pages the upper bound must not become -1, because `coerceIn` throws when the maximum is below the minimum, so I hold that bound at 0 or above. The value only matters when the pager state is first created: if the page list starts empty and fills later, the requested page is not applied afterwards, and a position restored from saved state wins over the argument. Both fit the meaning of an initial page, and the comment should say when the argument is read.

For reporting, I prefer `settledPage` to `currentPage`, because `currentPage` already changes halfway through a drag, and a host that stores the value would record pages the user only passed over. Reading it through `snapshotFlow` in a `LaunchedEffect` keeps the callback out of composition and skips repeated equal values. The first value is the opening page, so with three pages and `initialPage = 1` the host receives 1 at once, and then 2 after the user swipes forward and the pager comes to rest. While there are no pages, nothing is reported, since index 0 would point at nothing. The effect is keyed on `pagerState`, and `rememberUpdatedState` lets it call the latest lambda without restarting when a caller passes a new one on recomposition.

A test should pin down the default start at page 0, the two clamped values above, silence for an empty page list, and one report per settled page. It should also replace the callback during recomposition and confirm that the new one receives the next page. It still has to be checked that the scaffold content, which probably drives the same `pagerState`, does not scroll to another page on first display, because that would override the requested one.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,13 +66,31 @@
     component: DefaultMessengerComponent,
     modifier: Modifier,
     contentRenderer: ContentRenderer = koinInject(),
+    initialPage: Int = 0,
+    onPageChange: (Int) -> Unit = {},
 ) {
     val state by component.state.subscribeAsState()
 
     val pages = state.pages
 
-    val pagerState = rememberPagerState {
+    // initialPage is read only when the pager state is first created; a restored position wins
+    // over it. An index outside the pages falls back to the nearest existing page.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, (pages.size - 1).coerceAtLeast(0)),
+    ) {
         pages.size
+    }
+
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    // Reports the opening page and then every page the pager comes to rest on. Pages that are
+    // only passed during a scroll are not reported, and neither is an empty pager.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            if (pagerState.pageCount > 0) pagerState.settledPage else null
+        }.collect { page ->
+            if (page != null) currentOnPageChange(page)
+        }
     }
 
     val coroutineScope = rememberCoroutineScope()
